Deleting ticked words from the search results screen always throws the user back to the full word list, so the search is lost even when most of the matches are still there. If they want to delete several words in turns, they have to search again each time.

After a deletion, the screen should stay on the same search results, minus the deleted words, with no ticks carried over. All ticked words should be removed from the database together. The results should stay correct if the screen is rebuilt. Only when no results remain should it go back to the word list.

Today `updateListView` takes the ticked ids from `adapter.getDeleteIDs()`. For each id it opens a new `WordDataBaseHelper` and a writable database, deletes that one row from WordTable, and closes both. If the list was not empty, it then calls `openWordList(requireView())`. That pops the back stack down to home and pushes the full word list. Then `adapter.notifyDataSetChanged()` runs anyway. So any successful deletion ends the search screen. The matches the user was working through are gone, and the only way back is to run the same search again.

The screen has all it needs to stay put. The results arrive as four index-aligned lists in the arguments: "ids", "words", "tags" and "explanations". `word_data` is built from them one item per id. The deleted ids are known exactly, so the remaining results can be worked out without asking the database again. The problem is only that `word_data` and the list view are locals of `onCreateView`. Nothing the delete path can reach holds them, so leaving the screen was the simple way out.

Take a search that returned ids 3, 7 and 9, with 7 ticked. Under the present lines, row 7 is deleted and the user lands on the full word list. Under the new lines, row 7 is deleted, and ids 3 and 9 stay on the same screen with their words, tags and explanations. If the user then ticks 3 and 9, both rows are deleted. No results are left, so the screen goes back to the word list, which reads WordTable again. An empty tick list behaves as it does now: nothing is deleted, the screen stays, and the adapter is notified.

To do this, `word_data` and the list view become fields. The four argument lists are kept as fields as well. They are needed because the screen can only rebuild a result from the argument lists it came from. It never reads values back out of a `WordListItem`; it only sets them. Inside `onCreateView` the assignments change from locals to fields. The `Objects.requireNonNull` calls stay exactly where they were inside the loop. A bundle with an empty "ids" list and missing other lists still works as before.

The posted `setupAdapter` call and the delete-mode listener now read the fields. They hold the same objects the locals held. `enterDeleteMode` still gets `word_data` as its argument, so its empty check sees the current results after a deletion. The static `enterDeleteMode(fragment, payload, view)` used by the click router still passes its own list. It is untouched, as are `openWordList` and `exitDeleteMode`.

Removing deleted results walks the id list backwards from the last index. For each entry whose id is in the ticked list, it removes that index from all four argument lists and from `word_data`. That keeps the lists aligned. Going backwards means a removal never shifts an index still to be checked. `remove(i)` is called with a primitive int, so on the `ArrayList<Integer>` lists it removes by position, not by value. The `contains` check compares `Integer` objects with `equals`, so boxed ids from different lists match by value.

The arguments must shrink as well as the on-screen list. If the view is rebuilt, for example when coming back to this destination or after a configuration change, `onCreateView` reads the arguments again. With stale arguments, the words just deleted would come back on screen even though WordTable no longer has them. Ticking such a word again would then delete nothing. The lists fetched from the bundle are probably the bundle's own objects, so removing from them already changes it. I still put the four lists back under their keys explicitly, so the remaining results hold whether or not that is so. The keys and element types stay the same, which matters because `ScreenWordListFragment` builds this bundle when it navigates here.

For the display I build a fresh adapter through `setupAdapter` over the shrunk `word_data`, rather than calling `notifyDataSetChanged` on the old one. I do not know that `WordListAdapter` keeps a reference to the list it was given rather than a copy. More importantly, the old adapter still holds the ticked ids of the words just deleted. A second delete round would then send those ids to the database again, together with any new ticks. A new adapter starts with no ticks. It also starts with checkboxes hidden, which matches `exitDeleteMode` having just hidden them. After the rebuild the user is back in plain browsing mode over the remaining results.

I considered making the screen read WordTable again with the original search term. But this screen never receives the term, only the resolved matches. Searching again would also bring back the dependency on the full list screen's logic. Filtering the known results by the known deleted ids is exact and needs nothing new from callers.

The database work moves into one helper and one writable database for the whole batch, inside a transaction. The rows are deleted in a loop, the transaction is marked successful, and it is ended in a finally block. The try-with-resources still closes the helper and the database. Now that the screen stays and shows what remains, a half-finished batch would leave the list and the table out of step. With the transaction, either all ticked rows go or none do. Failures still propagate, as they do today, because nothing catches them. And if a delete throws, the removal from the results is never reached, so the screen still shows words that are still in the table.

`updateListView` returns early when the id list is null or empty, after notifying the adapter. That matches today's result for both cases, since today a null list skips deletion and an empty one deletes nothing. When results remain, the fresh adapter replaces the trailing notify. When none remain, the method calls `openWordList` and returns. There is no reason to notify an adapter whose screen is being left. The `@SuppressLint("NotifyDataSetChanged")` stays, because the early branch still calls it.

Several comments become false and need rewriting. The class header says every deletion returns to the word list; now that happens only when no results remain. The comment on the `adapter` field needs to mention that the adapter is replaced after each deletion. The comments inside `updateListView` about navigating back once after the deletions go away with that code. The back button comment and the `openWordList` javadoc are still accurate.

One edge case is a ticked id that is not among the results. That should not happen, because ticks come from the adapter built over these results. If it did, the row would still be deleted from WordTable and nothing on screen would change. Duplicate ids in the results would all be removed, since each index is checked on its own. A tick list that covers every result is the case that sends the user back to the word list.

A test should cover these points. Start the fragment with three results and delete one: the screen stays, two items show, and the arguments hold the two remaining ids with their words, tags and explanations in the same order. Then recreate the view and check that the deleted word does not come back. Deleting all results should navigate to the word list. Pressing delete with nothing ticked should leave the results unchanged. After a deletion, the next call to `getDeleteIDs` on the new adapter should not contain the deleted ids.

@@ -3,9 +3,10 @@
  * "tags", "explanations"), rebuilding one item per id, and offers the same tick-and-delete flow as
  * the full list. The adapter is attached through a post to the main looper. The delete-mode button
  * shows checkboxes only when results exist, and the select-delete button hides them and deletes
- * the ticked ids from WordTable one at a time. After any deletion, and from the back button, it
- * returns to the word list with the back stack popped down to home, so the full list is rebuilt
- * from the database.
+ * the ticked ids from WordTable in one transaction. The deleted words are then dropped from the
+ * shown results and from the argument lists, so the screen stays on the remaining matches even if
+ * its view is rebuilt. When no results remain, and from the back button, it returns to the word
+ * list with the back stack popped down to home, so the full list is rebuilt from the database.
  */
 package com.lanvodex.sjmondaisyu.ScreenFragment;
 
@@ -39,9 +40,20 @@
     Button ScreenWordListSearched_btn_deleteMode;
     Button ScreenWordListSearched_btn_select_delete;
     /**
-     * Created in setupAdapter once the posted task runs, and read by both delete-mode handlers.
+     * Created in setupAdapter once the posted task runs, and replaced after each deletion so the
+     * ticks of deleted words are dropped; read by both delete-mode handlers.
      */
     WordListAdapter adapter;
+    ListView ScreenWordListSearched_list_SearchedWordList;
+    /**
+     * Search results on screen, index-aligned with the four argument lists below and shrunk
+     * together with them as words are deleted.
+     */
+    ArrayList<WordListItem> word_data;
+    ArrayList<Integer> result_ids;
+    ArrayList<String> result_words;
+    ArrayList<Integer> result_tags;
+    ArrayList<String> result_explanations;
 
     // 戻るボタンのリスナーから呼ばれる
     public static void openWordList(ScreenWordListSearchedFragment fragment, View view) {
@@ -97,22 +109,59 @@
     private void updateListView() {
         ArrayList<Integer> id_list; // 削除対象の単語IDリスト
         id_list = adapter.getDeleteIDs(); // 削除対象単語ID取得
-        // A null list skips deletion; an empty list deletes nothing and stays on this screen.
-        if (id_list != null) {  // 対象が存在するときのみ削除処理
-            for (int i=0; i<id_list.size(); i++) {
-                // Each id gets its own helper and writable database, both closed when the try
-                // block ends.
-                try (WordDataBaseHelper helper = new WordDataBaseHelper(getContext());
-                     SQLiteDatabase db = helper.getWritableDatabase()) {
+        // A null or empty list deletes nothing and leaves the results as they are.
+        if (id_list == null || id_list.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        deleteWords(id_list);
+        removeDeletedResults(id_list);
+        // With no results left there is nothing to show, so return to the word list, which reads
+        // WordTable again.
+        if (word_data.isEmpty()) {
+            openWordList(requireView());
+            return;
+        }
+        // A fresh adapter shows the remaining results and drops the ticks of deleted words.
+        setupAdapter(word_data, ScreenWordListSearched_list_SearchedWordList);
+    }
+
+    // 選択された単語をまとめてデータベースから削除する関数
+    private void deleteWords(ArrayList<Integer> id_list) {
+        // One helper and writable database for the whole batch, both closed when the try block
+        // ends; the transaction removes either every ticked row or none.
+        try (WordDataBaseHelper helper = new WordDataBaseHelper(getContext());
+             SQLiteDatabase db = helper.getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                for (int i=0; i<id_list.size(); i++) {
                     db.delete("WordTable", "id = ?", new String[]{String.valueOf(id_list.get(i))});
                 }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Back to the word list, once after the deletions.
-            if (!id_list.isEmpty()) openWordList(requireView());
-        }
-        // Runs in every case; after a deletion the screen has already asked to navigate back to
-        // the word list.
-        adapter.notifyDataSetChanged();
+        }
+    }
+
+    // 削除した単語を検索結果から取り除き、残りを引数に書き戻す関数
+    private void removeDeletedResults(ArrayList<Integer> id_list) {
+        // Walk backwards so each removal leaves the indexes still to be checked in place.
+        for (int i = result_ids.size() - 1; i >= 0; i--) {
+            if (!id_list.contains(result_ids.get(i))) continue;
+            result_ids.remove(i);
+            result_words.remove(i);
+            result_tags.remove(i);
+            result_explanations.remove(i);
+            word_data.remove(i);
+        }
+        // The arguments are read again whenever the view is rebuilt, so they must hold only the
+        // remaining results.
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        arguments.putIntegerArrayList("ids", result_ids);
+        arguments.putStringArrayList("words", result_words);
+        arguments.putIntegerArrayList("tags", result_tags);
+        arguments.putStringArrayList("explanations", result_explanations);
     }
 
     @Nullable
@@ -125,24 +174,24 @@
         // must use those same ids.
         ScreenWordListSearched_btn_deleteMode = view.findViewById(R.id.ScreenWordList_btn_deleteMode);
         ScreenWordListSearched_btn_select_delete = view.findViewById(R.id.ScreenWordList_btn_select_delete);
-        ListView ScreenWordListSearched_list_SearchedWordList = view.findViewById(R.id.ScreenWordListSearched_list_SearchedWordList);
-        ArrayList<WordListItem> word_data = new ArrayList<>();
+        ScreenWordListSearched_list_SearchedWordList = view.findViewById(R.id.ScreenWordListSearched_list_SearchedWordList);
+        word_data = new ArrayList<>();
 
         // 単語帳画面に戻る
         ScreenWordListSearched_btn_return_ScreenWordList.setOnClickListener(this::openWordList);
 
         // 受け取った検索結果の単語情報をadapterのデータとして格納し、リストビューに表示
         Bundle arguments = Objects.requireNonNull(getArguments());
-        ArrayList<Integer> id_data = arguments.getIntegerArrayList("ids");
-        ArrayList<String> word_list = arguments.getStringArrayList("words");
-        ArrayList<Integer> tag_list = arguments.getIntegerArrayList("tags");
-        ArrayList<String> explanation_list = arguments.getStringArrayList("explanations");
-        for (int i=0; i < Objects.requireNonNull(id_data).size(); i++) {
+        result_ids = arguments.getIntegerArrayList("ids");
+        result_words = arguments.getStringArrayList("words");
+        result_tags = arguments.getIntegerArrayList("tags");
+        result_explanations = arguments.getStringArrayList("explanations");
+        for (int i=0; i < Objects.requireNonNull(result_ids).size(); i++) {
             WordListItem item = new WordListItem();  //　リスト要素オブジェクト作成
-            item.setId(id_data.get(i)); //　ID格納
-            item.setWord(Objects.requireNonNull(word_list).get(i)); // 単語格納
-            item.setTag(Objects.requireNonNull(tag_list).get(i));  // タグ番号格納
-            item.setExplanation(Objects.requireNonNull(explanation_list).get(i));   //　説明格納
+            item.setId(result_ids.get(i)); //　ID格納
+            item.setWord(Objects.requireNonNull(result_words).get(i)); // 単語格納
+            item.setTag(Objects.requireNonNull(result_tags).get(i));  // タグ番号格納
+            item.setExplanation(Objects.requireNonNull(result_explanations).get(i));   //　説明格納
             word_data.add(item); // 単語データに要素格納
         }
         // メインスレッドでのListViewへのデータセット処理
